Opening a concession tab can crash the app if the list's adapter is cleared or swapped in the same callback, before the pending fade reset runs. The fade marker can also be left set on an adapter the list no longer uses. A tab that is already open is still marked for the fade. The fade should apply only to a group that is actually being opened, on the adapter the list is using.

Today expandGroupWithAnimation writes the group index into mAdapter.mAnimatedGroup, calls expandGroup and posts a Runnable that clears the mark later. That Runnable reads the field mAdapter when it runs, not the adapter it marked. The concessions screen calls setAdapter with a null adapter, and a new adapter, at various points. If that happens after an expansion but before the posted Runnable runs, mAdapter is null and run() throws a NullPointerException on the main thread. If a different adapter has been set instead, the Runnable clears the wrong adapter. The old one keeps its mAnimatedGroup. Should it ever be set on the list again, every child of that group would fade each time it is bound.

The fix is to tie the reset to the adapter that was actually marked. I capture mAdapter in a final local at the top of expandGroupWithAnimation and use that local for the bounds check, the mark and the Runnable. The Runnable clears the mark only if it still holds this groupPosition, so it never wipes a newer mark for a different group. I could make the Runnable check mAdapter for null instead, but that only stops the crash and still leaves the old adapter marked. For the same reason, setAdapter clears the mark on the outgoing adapter before handing the new one to super.setAdapter. A pending fade then never outlives the adapter's time on this list. The Runnable later touching a detached adapter is harmless, because the mark is already -1 there.

The second weakness is the already-open case. expandGroup returns false for a group that is already expanded, but the current code has set the mark by then. Any child of that group bound before the reset fades in again even though it is already on screen. That can happen, for example, if the same callback also refreshes the list. I check isGroupExpanded first and return false without marking. The return value callers see stays the same: expandGroup would have returned false in that case anyway, though it also calls any group expand listener even for an open group, and that call no longer happens. The existing checks for a missing adapter and an out-of-range position keep returning false as before.

Take an adapter with three groups, where expandGroupWithAnimation(1) and then setAdapter(null) happen in one click handler. Today the posted run() dereferences a null mAdapter and crashes. With the change, setAdapter has already reset group 1's mark to -1, and run() only compares and leaves that adapter alone. Now say group 2 is already open and expandGroupWithAnimation(2) is called. Today mAnimatedGroup becomes 2 until the post runs and the call returns false. With the change it returns false and the mark stays -1.

A test should expand a group, replace the adapter with null before the looper runs, and assert that nothing throws and the old adapter's mAnimatedGroup is -1. It should also assert that calling expand on an open group returns false and leaves the mark at -1.

@@ -27,6 +27,10 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        if (mAdapter != null) {
+            // a fade still pending for the outgoing adapter must not survive its removal from the list
+            mAdapter.mAnimatedGroup = -1;
+        }
         super.setAdapter(adapter);
         mAdapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
@@ -36,16 +40,25 @@
      * adapter's groups, e.g. before the tabs have loaded, opens nothing.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (mAdapter == null || groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+        final AnimatedExpandableListAdapter adapter = mAdapter;
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
             return false;
         }
-        mAdapter.mAnimatedGroup = groupPosition;
+        if (isGroupExpanded(groupPosition)) {
+            // already open: its children are on screen and must not fade in again
+            return false;
+        }
+        adapter.mAnimatedGroup = groupPosition;
         boolean expanded = expandGroup(groupPosition);
-        // the fade is given only to the children drawn by the layout that follows the expansion
+        // the fade is given only to the children drawn by the layout that follows the expansion;
+        // the mark is cleared on the adapter it was set on, even if the list has since been given
+        // another adapter or none
         post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.mAnimatedGroup = -1;
+                if (adapter.mAnimatedGroup == groupPosition) {
+                    adapter.mAnimatedGroup = -1;
+                }
             }
         });
         return expanded;
